The history tab of the bottom emoji sheet is not a history. It always shows the first 27 codes of the full list, whatever the user picks, so a favourite from a later page has to be hunted down every time.

We want that tab to show the emojis the user picked, most recent first and without repeats, topped up from the full list so the grid stays full. The history should survive closing the sheet and restarting the app. Cells must not move while the user is tapping on that page. Selection and "more" callbacks should work as they do now.

The sheet has a button wired to page 0 that is named for history, but the data behind that page has nothing to do with history. In setupPages, page 0 is filled from new EmojiCodes().getAllEmojiList().subList(0, 27), a constant slice of the full list. When a cell is tapped, the handler converts the code to a string and passes it to listener.onEmojiSelected, and nothing else happens. No pick is kept anywhere, so page 0 cannot reflect one.

An example makes this plain. Suppose a user taps code 128170, which sits at index 30 of the full list, so it is not on page 0. Under the present lines the listener receives the emoji and page 0 still shows indexes 0 to 26. If the sheet is built again, page 0 has the same 27 codes. Under the new lines page 0 starts with 128170, followed by indexes 0 to 25, which again makes 27 codes plus the marker cell.

A second example covers a pick that is already among the defaults. If the only pick so far is the code at index 2, the page should read index 2, then 0, 1, 3 and so on up to 26. It is the same set of 27 with one code moved to the front. That is why the top-up skips any code already in the history; otherwise the picked emoji would appear twice.

With no history at all, the top-up loop takes codes from the start of emojiList until it reaches 27, which gives the page people have today. I compare candidates only with historyCodes and not with the page being assembled. If the full list itself happened to repeat a code, a first-time user would then still get exactly the present grid. I also prefer topping up to showing a short history page, because a new user would otherwise open the sheet onto an empty grid with a lone marker cell.

Picks can come from any page, so every tap handler has to remember them. Today setupPages holds two near-identical copies of the grid construction, one for page 0 and one inside the loop, each with its own OnItemClickListener. I could add the same call to both copies, but then the rule for what counts as a pick lives in two places. I would rather turn the first copy into addPage, which takes a list of codes, appends the marker and returns the adapter. setupPages then calls it once for history and once per slice. The slice arithmetic in the loop stays as it is.

The returned adapter matters because page 0 now has to be refilled later, so I keep it in historyAdapter. The loop ignores the return value, since those pages never change once built. addPage appends the marker to the list it is given, so the loop still has to hand over a copy and not a subList view, and the existing comment there keeps its point.

Remembering a pick means removing the code if it is present, inserting it at the front and cutting the list back to 27. Java has a trap here: remove on a List<Integer> has an overload for an index and one for an object. The code arrives as an Integer, so remove(code) drops the value, while remove(HISTORY_SIZE) takes an int and drops the entry at index 27, the one that overflowed. Both are intended, and a short comment should say so, because changing the parameter to int would break the first call without any warning from the compiler.

I call rememberEmoji after the listener and inside the same null check. The listener therefore gets the same string at the same moment as now, and a sheet without a listener, where a tap selects nothing, does not record one. The marker cell goes through the other branch, so "more" taps never enter the history.

For storage I use SharedPreferences with a comma-joined string of codes in recency order. A string set would be shorter to write but loses the order, which is the whole point of the page. Keeping the list only in a static field would survive rebuilding the dialog but not a restart. The preferences file and key are new, so nothing already saved changes. Writing uses apply, which does not block the tap on disk.

On reading, I keep only codes that are still in emojiList. If the app later drops an emoji from its set, the saved history could otherwise put a code on page 0 that the rest of the sheet no longer offers. TextUtils.split returns an empty array for an empty string, so the first run needs no special case. The lookup is linear, but with at most 27 saved codes it is cheap.

The timing of the refresh needs care. If page 0 were refilled on every tap, the cell under the finger would jump to the front, and a quick second tap would select a different emoji. So rememberEmoji refreshes only when the current page is not 0. A pick made on page 0 is saved at once, but the grid is rearranged later: when the pager comes to rest on another page, which onPageScrollStateChanged reports as SCROLL_STATE_IDLE, or when the sheet is next shown. I choose the idle state over onPageSelected because the latter fires while page 0 is still sliding out of view.

Reopening is handled in onStart, which the platform calls when a dismissed dialog is shown again. EditDynamicActivity holds its emojiDialog in a field, so one instance is probably shown many times, and building page 0 once in the constructor would not be enough. In onStart I reload the saved codes before refilling the grid. If two sheets exist on different screens, the one opened later then picks up what the other stored and does not overwrite it with an old copy.

Callers need no change. The constructor that takes an EmojiSelectListener keeps its signature, and so do setupPages and appendDeleteIcon. The index of each page stays the same, so the history and all buttons still jump to 0 and 1. Three comments that describe page 0 as the first 27 codes become wrong, and I correct them along with the behaviour.

A test should pin down the order and size of page 0. An empty history gives the first 27 codes plus the marker. A pick from a later page comes first and leaves 27 codes. Picking the same code twice leaves one entry, and a 28th distinct pick pushes out the oldest. It should also check that a pick on page 0 leaves the grid alone until the pager settles elsewhere, that a new dialog starts with the saved order, and that a tap on the marker reports onMoreClick and stores nothing.

@@ -2,13 +2,15 @@
  * Presents a bottom sheet with a paged emoji grid and a toolbar of editor shortcut buttons. The
  * constructor loads the full code list, inflates the layout, builds every page through setupPages
  * and only then binds listeners, because bindListeners uses views found in initView. Page 0 holds
- * the first 27 codes and each later page holds one slice of the full list. Every page ends with a
+ * 27 codes, the recently picked ones first and then codes from the start of the full list, and
+ * each later page holds one slice of the full list. Picks are saved in preferences. Every page ends with a
  * marker cell: a tap on it reports onMoreClick, and any other cell reports its emoji string. The
  * history and all buttons jump to pages 0 and 1 and are highlighted as the pager moves.
  */
 package com.norberex.edit.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +57,26 @@
 
     /**
      * Filled by setupPages before the pager adapter is built; the adapter keeps this same list, so
-     * index 0 is the first-27 page.
+     * index 0 is the history page.
      */
     public List<View> pages = new ArrayList<>();
+
+    /**
+     * Number of codes on the history page, without the marker cell.
+     */
+    private static final int HISTORY_SIZE = 27;
+    private static final String HISTORY_PREFS = "bottom_emoji_history";
+    private static final String HISTORY_KEY = "codes";
+
+    /**
+     * Picked codes, most recent first, without repeats and never more than HISTORY_SIZE.
+     */
+    public List<Integer> historyCodes = new ArrayList<>();
+
+    /**
+     * Adapter of page 0, kept so the page can be refilled after picks.
+     */
+    public EmojiAdapter historyAdapter;
 
     /**
      * Null when the sheet is built through the theme constructor; every callback checks for null
@@ -119,12 +138,15 @@
     }
 
     /**
-     * 初始化表情分页
-     */
-    public final void setupPages() {
+     * Builds one emoji grid and adds it to the pages.
+     *
+     * @param codes codes to show; the marker is appended to this same list
+     * @return adapter of the new page
+     */
+    public final EmojiAdapter addPage(List<Integer> codes) {
         // 创建一个recyclerview
         RecyclerView rv = new RecyclerView(context);
-        // Seven columns: the 27 codes plus the marker cell fill exactly four rows.
+        // Seven columns: the 27 history codes plus the marker cell fill exactly four rows.
         GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
         rv.setLayoutManager(layoutManager);
 
@@ -145,43 +167,29 @@
                         // Stored values are code points; they are turned into a String before they
                         // reach the listener.
                         listener.onEmojiSelected(EmojiUtils.codePointToString(integer));
+                        rememberEmoji(integer);
                     }
                 }
             }
         });
 
-        List<Integer> emojiList = new EmojiCodes().getAllEmojiList().subList(0, 27);
-        appendDeleteIcon(emojiList);
-        emojiAdapter.setList(emojiList);
+        appendDeleteIcon(codes);
+        emojiAdapter.setList(codes);
         rv.setAdapter(emojiAdapter);
 
         pages.add(rv);
+        return emojiAdapter;
+    }
+
+    /**
+     * 初始化表情分页
+     */
+    public final void setupPages() {
+        loadHistory();
+        historyAdapter = addPage(buildHistoryCodes());
 
         int pageCount = EmojiUtils.getPageCount();
         for (int i = 0; i < pageCount; i++) {
-            // 创建一个recyclerview
-            RecyclerView recyclerView = new RecyclerView(context);
-            GridLayoutManager manager = new GridLayoutManager(context, 7);
-            recyclerView.setLayoutManager(manager);
-
-            // 装载 item 表情数据
-            EmojiAdapter emojiAdapter1 = new EmojiAdapter(R.layout.edit_item_emoji_layout);
-            emojiAdapter1.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    if (position == emojiAdapter1.getData().size() - 1) {
-                        if (listener != null) {
-                            listener.onMoreClick();
-                        }
-                    } else {
-                        Integer integer = emojiAdapter1.getData().get(position);
-                        if (listener != null) {
-                            listener.onEmojiSelected(EmojiUtils.codePointToString(integer));
-                        }
-                    }
-                }
-            });
-
             // Page i covers codes from i times the page size up to the next multiple, clipped to
             // the list end; with a page size of 20 and 45 codes, i = 2 gives 40 to 60, clipped to
             // 40 to 45, so five codes.
@@ -195,12 +203,72 @@
             // A copy is taken because adding to a subList view would insert into this.emojiList
             // itself and shift every later page.
             List<Integer> pageEmojis = new ArrayList<>(this.emojiList.subList(from, to));
-            appendDeleteIcon(pageEmojis);
-            emojiAdapter1.setList(pageEmojis);
-            recyclerView.setAdapter(emojiAdapter1);
-
-            pages.add(recyclerView);
-        }
+            addPage(pageEmojis);
+        }
+    }
+
+    /**
+     * Reads the saved picks; codes that are no longer in the full list are skipped.
+     */
+    public final void loadHistory() {
+        historyCodes.clear();
+        String saved = context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, "");
+        for (String part : TextUtils.split(saved, ",")) {
+            Integer code = Integer.valueOf(part);
+            if (emojiList.contains(code)) {
+                historyCodes.add(code);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the picked codes, topped up from the start of the full list.
+     */
+    public final List<Integer> buildHistoryCodes() {
+        List<Integer> codes = new ArrayList<>(historyCodes);
+        for (Integer code : emojiList) {
+            if (codes.size() >= HISTORY_SIZE) {
+                break;
+            }
+            if (!historyCodes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Moves a picked code to the front of the history and saves it.
+     */
+    public final void rememberEmoji(Integer code) {
+        // The Integer argument removes by value; the int constant below removes by index.
+        historyCodes.remove(code);
+        historyCodes.add(0, code);
+        if (historyCodes.size() > HISTORY_SIZE) {
+            historyCodes.remove(HISTORY_SIZE);
+        }
+        context.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join(",", historyCodes)).apply();
+
+        // While page 0 is in front its cells must not move under the finger.
+        if (viewPager.getCurrentItem() != 0) {
+            refreshHistoryPage();
+        }
+    }
+
+    public final void refreshHistoryPage() {
+        List<Integer> codes = buildHistoryCodes();
+        appendDeleteIcon(codes);
+        historyAdapter.setList(codes);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so picks saved since the last one are on page 0.
+        loadHistory();
+        refreshHistoryPage();
     }
 
     /**
@@ -221,7 +289,7 @@
         historyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Page 0 is the page built from the first 27 codes.
+                // Page 0 is the history page.
                 viewPager.setCurrentItem(0);
             }
         });
@@ -264,7 +332,10 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // Picks made on page 0 are only shown there once the pager rests on another page.
+                if (i == ViewPager.SCROLL_STATE_IDLE && viewPager.getCurrentItem() != 0) {
+                    refreshHistoryPage();
+                }
             }
         });
     }
